Sound effects are often silent right when a screen opens. Activities call load and then play a sound straight away, such as the start sound, but loading finishes later and such an early play is simply lost. Calling load again from another screen loads every sample a second time and drops the old ones without unloading them. The loaded flag also turns true after the first sample reports, whatever its status. Early plays should sound once their sample is ready, unless they have waited too long. Repeated loads should only retry samples that are missing or failed. Stopping should also cancel any sound still waiting.

Right now load calls soundPool.load eight times and stores whatever comes back into the public id fields. The comment in load already admits the problem: loading is asynchronous, onLoadComplete fires per sample, and a play made before that "may produce no sound". play does nothing to guard against it. It reads the media volume, divides stream volume by max volume, and hands the id straight to soundPool.play. If the sample is still decoding, the pool plays nothing and the call is lost.

This matters in practice because every activity that uses the helper gets the shared instance, calls load, and calls play. StartUpActivity calls load and plays startId. FindActivity, MainActivity and YangLiActivity each call load as well. So the first sound on the first screen falls right into the gap the comment describes.

The repeated load calls cause a second problem. load never checks whether a field already holds a sample. When the second activity calls it, it loads the same eight raw files again and overwrites the fields. The earlier ids are never passed to unload. Pool ids probably start at 1, so the first round would give errorId 1 through jinbiJian 8, and the second round would give 9 through 16. Samples 1 to 8 then stay in the pool until release, and release only unloads what the fields hold at that moment.

The third problem is isLoadComplated. onLoadComplete sets it to true on any callback, including a failed one and including the first of eight. Nothing reads it today, but the field suggests the helper knows when loading is done, and it does not.

My plan is to keep per-sample state inside the helper. One set holds the samples that reported success, and one holds the samples that reported an error. A map holds play requests that arrived too early, keyed by sample id and storing the request time from SystemClock.uptimeMillis. A counter tracks loads that have started but not yet reported. play keeps its public signature, so every existing call such as play(soundPoolHelper.jinbiJia) still compiles and means the same thing. If the sample is ready, the sound plays at once. If the sample is still loading, the request is remembered. If the load failed, the request is dropped. The old volume computation and the soundPool.play call move into a private playNow, with their comments, so the immediate path and the deferred path share one implementation.

In onLoadComplete I decrement the counter and set isLoadComplated only when nothing is outstanding. I then take any pending request for that sample out of the map. A successful sample goes into the ready set and plays its pending request. A failed sample goes into the failed set and its request is discarded, because it could never sound anyway. Before a deferred play I check cacheHelper.getMusic() again, since the user may have turned sound off in the meantime.

I bound how late a deferred play may sound with a new private constant of 1000 milliseconds. Without a bound, a tap sound whose sample is slow to decode could come out long after the moment it belonged to, which is worse than silence. One second is enough for the small raw files to load and still feels connected to the action. If the request is older than that when the sample arrives, the sample becomes ready but stays quiet.

I considered making play block until the sample is ready, but it runs on the UI thread and onLoadComplete is probably delivered on that same thread's looper, so waiting there would never finish. I also considered polling isLoadComplated before every play, but a global flag cannot tell which sample is ready, and it still would not deliver the sound. A per-sample queue drained from the callback fits the pool's own event model.

For load, a small private loadSample takes the current field value and the raw resource. If the field is not -1 and the sample has not failed, it returns the field unchanged, so a second or third load call loads nothing new. If the field holds a failed sample, it unloads that sample, removes it from the failed set, and loads again, so a later load call serves as a retry. I think the pool returns a non-positive id when it rejects a file outright and then never calls back. In that case I store -1 and do not count the load, so the counter cannot get stuck above zero. The comment in load that said early plays may be silent is no longer true, and I rewrite it. The class header also said to call load once, and I adjust it.

play now returns early for an id of -1. Before, play(-1) went to the pool, which played nothing but set currentID to 0. Now currentID is left alone. No caller can notice the difference beyond that.

Two early requests for the same sample collapse into one, because the map keeps one entry per id and the later time replaces the earlier one. That seems right for short effects; two overlapping copies of the same sound the moment it loads would sound like a glitch. stopCurrentId now also clears the pending map, because a caller who asks to stop sound does not expect a queued one to start a moment later. release clears both sets, the map and the counter, and resets isLoadComplated. Together with the fields going back to -1, this means a stale reference to a released helper has nothing left to play.

On concurrency, the shared state is touched from play, load, stopCurrentId, release and the callback. I mark those instance methods synchronized. They lock the instance, while getInstance locks the class, so the two cannot deadlock each other. The change needs imports for SystemClock, HashMap, HashSet, Map and Set.

Two examples make the difference concrete. At start-up, load runs and play(startId) follows at once, with startId probably 6. Today soundPool.play(6, …) reaches a sample that is not ready, nothing sounds, and currentID becomes 0. With the new code, 6 goes into the pending map with the current uptime. If onLoadComplete(pool, 6, 0) arrives within 1000 ms and music is on, playNow(6) plays it at the current volume ratio, for example 7/15, about 0.47, and stores the stream id. In the second example, MainActivity later calls load on the same instance. Today that starts eight new loads. Now every field is already set and none has failed, so the call returns with no new samples.

A test should pin down several things. A play before the callback sounds after a status-0 callback that comes within the limit, and stays silent when the callback comes too late or with a non-zero status. A second load call starts no new loads unless a sample has failed. isLoadComplated stays false until the last outstanding sample reports. stopCurrentId and release both drop pending requests.

@@ -1,7 +1,9 @@
 /*
  * Loads a fixed set of short sound effects into one SoundPool and plays them by the ids that load
- * returns. Callers get a shared instance from getInstance, call load once, then pass the public id
- * fields to play. Each id stays -1 until loaded and goes back to -1 on release. Playback is
+ * returns. Callers get a shared instance from getInstance, call load, then pass the public id
+ * fields to play. Calling load again only reloads samples that are missing or failed. Each id
+ * stays -1 until loaded and goes back to -1 on release. A play requested while its sample is still
+ * loading is carried out when the sample becomes ready, unless it has waited too long. Playback is
  * skipped when CacheHelper's music setting is off, and it is scaled to the current media volume.
  * release unloads every sample, frees the pool and clears the singleton, so the next getInstance
  * builds a fresh helper.
@@ -11,6 +13,12 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("ALL")
 public class SoundPoolHelper implements SoundPool.OnLoadCompleteListener {
@@ -20,6 +28,11 @@
     private static final int MSG_PLAY_DI = 2;
     private static final int MSG_PLAY_RECORD = 3;
     private static final boolean debug = false;
+    /**
+     * A play requested before its sample finished loading is carried out once the sample is ready,
+     * but only if no more than this many milliseconds have passed since the request.
+     */
+    private static final long MAX_PENDING_PLAY_MS = 1000;
     private SoundPool soundPool;
     private String musicPath;
     private int currentID;
@@ -37,7 +50,17 @@
     public int jinbiJian = -1;
     public int jinbiJia = -1;
 
+    /**
+     * True once every sample passed to SoundPool.load has reported back, whatever its status.
+     */
     private boolean isLoadComplated = false;
+    private int outstandingLoads = 0;
+    /** Samples that finished loading successfully and can be played right away. */
+    private final Set<Integer> readyIds = new HashSet<>();
+    /** Samples whose load reported an error. The next load call tries them again. */
+    private final Set<Integer> failedIds = new HashSet<>();
+    /** Plays requested before the sample was ready, keyed by sample id, with the request time. */
+    private final Map<Integer, Long> pendingPlays = new HashMap<>();
 
     private AudioManager am;
 
@@ -68,37 +91,72 @@
         this.musicPath = musicPath;
     }
 
-    public void load() {
+    public synchronized void load() {
         // Loading is asynchronous: onLoadComplete fires for each sample once it becomes playable.
-        // A play call made before that point may produce no sound.
-        errorId = soundPool.load(context, R.raw.error, 0);//将音频文件加载到内存中
-        findId = soundPool.load(context, R.raw.find, 0);
-        nextRoundId = soundPool.load(context, R.raw.next_round, 0);
-        tipsId = soundPool.load(context, R.raw.tips, 0);
-        gameOverId = soundPool.load(context, R.raw.game_over, 0);
-        startId = soundPool.load(context, R.raw.start, 0);
-        jinbiJia = soundPool.load(context, R.raw.jinbi_jia, 0);
-        jinbiJian = soundPool.load(context, R.raw.jinbi_jian, 0);
-    }
-
-    public void play(int id) {
-        if(cacheHelper.getMusic()) {
-            //返回值是一个流ID，可以通过这个再次暂停或停止声音
-            float streamVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-            float maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // Ratio of current to maximum media volume, applied equally to left and right. For
-            // example, 7 of 15 gives about 0.47.
-            float volume = streamVolume / maxVolume;
-            // Arguments: priority 1, loop 0 plays the sound once, and rate 1.0 is normal speed.
-            // The returned stream id is kept so stopCurrentId can stop this sound.
-            currentID = soundPool.play(id, volume, volume, 1, 0, 1.0f);//开始播放
-        }
+        // A play call made before that point is held and carried out from onLoadComplete.
+        // Samples already loaded or still loading are kept, so repeated calls load nothing twice.
+        errorId = loadSample(errorId, R.raw.error);
+        findId = loadSample(findId, R.raw.find);
+        nextRoundId = loadSample(nextRoundId, R.raw.next_round);
+        tipsId = loadSample(tipsId, R.raw.tips);
+        gameOverId = loadSample(gameOverId, R.raw.game_over);
+        startId = loadSample(startId, R.raw.start);
+        jinbiJia = loadSample(jinbiJia, R.raw.jinbi_jia);
+        jinbiJian = loadSample(jinbiJian, R.raw.jinbi_jian);
+    }
+
+    /**
+     * Loads one sample unless it is already loaded or loading. A sample whose previous load failed
+     * is unloaded and loaded again. Returns the id to store, or -1 if the pool refused the file.
+     */
+    private int loadSample(int sampleId, int resId) {
+        if (sampleId != -1 && !failedIds.contains(sampleId)) {
+            return sampleId;
+        }
+        if (sampleId != -1) {
+            failedIds.remove(sampleId);
+            soundPool.unload(sampleId);
+        }
+        int newId = soundPool.load(context, resId, 0);//将音频文件加载到内存中
+        if (newId <= 0) {
+            return -1;
+        }
+        outstandingLoads++;
+        isLoadComplated = false;
+        return newId;
+    }
+
+    public synchronized void play(int id) {
+        if (id == -1 || !cacheHelper.getMusic()) {
+            return;
+        }
+        if (readyIds.contains(id)) {
+            playNow(id);
+        } else if (!failedIds.contains(id)) {
+            // Not ready yet: remember the request so onLoadComplete can play it. A later request
+            // for the same sample replaces the earlier one, so it still plays only once.
+            pendingPlays.put(id, SystemClock.uptimeMillis());
+        }
+    }
+
+    private void playNow(int id) {
+        //返回值是一个流ID，可以通过这个再次暂停或停止声音
+        float streamVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Ratio of current to maximum media volume, applied equally to left and right. For
+        // example, 7 of 15 gives about 0.47.
+        float volume = streamVolume / maxVolume;
+        // Arguments: priority 1, loop 0 plays the sound once, and rate 1.0 is normal speed.
+        // The returned stream id is kept so stopCurrentId can stop this sound.
+        currentID = soundPool.play(id, volume, volume, 1, 0, 1.0f);//开始播放
     }
 
     /**
      * 停止正在播放的音乐
      */
-    public void stopCurrentId() {
+    public synchronized void stopCurrentId() {
+        // Plays still waiting for their sample are cancelled too, so nothing starts after a stop.
+        pendingPlays.clear();
         // Only the most recent stream is tracked. Earlier streams started by play are not stopped
         // here.
         if (currentID != -1) {
@@ -110,7 +168,7 @@
     /**
      * 释放
      */
-    public void release() {
+    public synchronized void release() {
         if (errorId != -1) {
             soundPool.unload(errorId);
             errorId = -1;
@@ -143,6 +201,11 @@
             soundPool.unload(jinbiJian);
             jinbiJian = -1;
         }
+        readyIds.clear();
+        failedIds.clear();
+        pendingPlays.clear();
+        outstandingLoads = 0;
+        isLoadComplated = false;
         // soundPoolHelper is the static singleton. After this, getInstance builds a new helper
         // with a new pool instead of returning the released one.
         if (soundPoolHelper != null) {
@@ -152,9 +215,24 @@
     }
 
     @Override
-    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-        // Set when any sample completes, whatever its status.
-        isLoadComplated = true;
+    public synchronized void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        if (outstandingLoads > 0) {
+            outstandingLoads--;
+        }
+        // The pool reports each sample separately; loading as a whole is complete only when no
+        // sample is still outstanding.
+        isLoadComplated = outstandingLoads == 0;
+        Long requestedAt = pendingPlays.remove(sampleId);
+        if (status != 0) {
+            // A failed sample can never be played, so a waiting request is dropped here.
+            failedIds.add(sampleId);
+            return;
+        }
+        readyIds.add(sampleId);
+        if (requestedAt != null && cacheHelper.getMusic()
+                && SystemClock.uptimeMillis() - requestedAt <= MAX_PENDING_PLAY_MS) {
+            playNow(sampleId);
+        }
     }
 
 
